The factory checks the same two rules, an algorithm name of exactly "DESede" and key material of exactly 24 bytes, separately in each of its three conversion methods. Each copy has its own literal name and its own bare 24. If the rules ever need adjusting, or someone tightens one copy, the methods can quietly drift apart and accept different keys. Please define what a valid three-key DESede key is in one place and use it everywhere. Every method must still accept and reject exactly the same inputs, with the same exception types and messages as today.

Today all three engine methods validate their input by hand. engineGenerateSecret compares the algorithm of an incoming SecretKeySpec with algorithm.equals("DESede") and later tests buffer.length != 24. engineGetKeySpec and engineTranslateKey repeat the same comparison against the key's getAlgorithm() and the same length test against getEncoded(). There are three copies of one string comparison and three copies of one magic number. Nothing ties them together except the fact that they happen to match right now.

The weakness is not a bug. The definition of an acceptable DESede key is spread across the class. A maintainer who changes one copy has no signal that two more exist. The bare 24 also says nothing about where it comes from. The standard library already names this length as DESedeKeySpec.DES_EDE_KEY_LEN, which is 24, and this class already imports DESedeKeySpec.

I plan to add two small private static predicates, isDESedeAlgorithm and isDESedeKeyLength, right after the constructor. Each of the six checks will call one of them. I considered one helper that performs both checks and throws. The three methods disagree on what they throw, though. engineGenerateSecret reports "Inappropriate key specification" for a bad algorithm. engineGetKeySpec reports "Inappropriate key format/algorithm" and "Wrong size" as InvalidKeySpecException. engineTranslateKey must throw InvalidKeyException with "Inappropriate key format/algorithm" and "Cannot translate key". A throwing helper would need parameters for the exception type and both messages, or a catch-and-rewrap in translateKey, and that is more machinery than the duplication it removes. Boolean predicates leave every throw statement, message and exception type exactly where it is.

isDESedeAlgorithm keeps the receiver the way it is today. It calls algorithm.equals("DESede") rather than flipping to "DESede".equals(algorithm). The flipped form would turn a null algorithm from a NullPointerException into an ordinary rejection. That is a behaviour change, and this task asks for none. The comparison stays case-sensitive, so the existing comment in engineGenerateSecret about String.equals remains true and needs no change. isDESedeKeyLength returns buffer.length == DESedeKeySpec.DES_EDE_KEY_LEN. A null buffer still throws NullPointerException at the length read, just as before. Call sites use the class's existing "== false" style instead of a leading "!".

The order of the checks does not move. In engineGenerateSecret the algorithm test still applies only to the SecretKeySpec branch. The DESedeKeySpec branch still takes getKey() without a name check. The length test still follows both branches. In engineGetKeySpec the requested-class filter still runs before the key is looked at. In engineTranslateKey the algorithm test still comes before getEncoded(). The leftover new byte[24] initialisers, the algorithm locals and the final SecretKeySpec constructions stay as they are, including the "0, 24" range in translateKey. Touching them is not needed to centralise the rules.

Two examples, both the same under the current and the new lines. A SecretKeySpec with algorithm "DESede" and 16 bytes passes the algorithm test in engineGenerateSecret, and then fails the length test because 16 differs from 24, which raises InvalidKeySpecException("Wrong size"). A SecretKey whose getAlgorithm() returns "desede" and whose encoding is 24 bytes fails isDESedeAlgorithm in engineTranslateKey, since the comparison is case-sensitive, which raises InvalidKeyException("Inappropriate key format/algorithm"). A 24-byte "DESede" key passes both predicates in every method and is wrapped unchanged.

Nothing outside the class has to change. The provider registers the factory by its class name, and the class's public surface, its constructor and its three protected engine methods, keeps its signatures. The new members are private.

A test should pin the current contract so that any later drift shows up. For each engine method it should cover a valid 24-byte "DESede" key, a wrong-case algorithm name, a non-DESede algorithm, and lengths of 16 and 32 bytes, and assert the exact exception class and message for each rejection. For engineGenerateSecret it should also check that a DESedeKeySpec built from a longer array still yields 24 bytes, because the spec copies only the first 24.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Check that the algorithm name is exactly "DESede", case included.
+     */
+    private static boolean isDESedeAlgorithm(String algorithm) {
+        return algorithm.equals("DESede");
+    }
+
+    /**
+     * Check that the key material is exactly 24 bytes, that is three 8-byte DES keys.
+     */
+    private static boolean isDESedeKeyLength(byte[] buffer) {
+        return buffer.length == DESedeKeySpec.DES_EDE_KEY_LEN;
+    }
+
+    /**
      * Convert SecretKeySpec instance to SecretKey instance.
      */
     protected SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
@@ -43,7 +57,7 @@
             algorithm = ((SecretKeySpec)keySpec).getAlgorithm();
             // A SecretKeySpec is accepted only when its algorithm name matches "DESede" exactly,
             // case included, because String.equals is used.
-            if(algorithm.equals("DESede") == false) {
+            if(isDESedeAlgorithm(algorithm) == false) {
                 // Bad SecretKeySpec.
                 throw new InvalidKeySpecException("Inappropriate key specification");
             }
@@ -55,7 +69,7 @@
 
         // Both accepted spec types must yield exactly 24 bytes, which is three 8-byte DES keys;
         // the bytes are wrapped as they are, with no parity change.
-        if(buffer.length != 24) {
+        if(isDESedeKeyLength(buffer) == false) {
             // Wrong Key size
             throw new InvalidKeySpecException("Wrong size");
         }
@@ -86,13 +100,13 @@
 
         algorithm = key.getAlgorithm();
 
-        if(algorithm.equals("DESede") == false) {
+        if(isDESedeAlgorithm(algorithm) == false) {
             // Bad Key instance.
             throw new InvalidKeySpecException("Inappropriate key format/algorithm");
         }
 
         buffer = key.getEncoded();
-        if(buffer.length != 24) {
+        if(isDESedeKeyLength(buffer) == false) {
             // Wrong Key size
             throw new InvalidKeySpecException("Wrong size");
         }
@@ -124,13 +138,13 @@
         String algorithm = null;
 
         algorithm = key.getAlgorithm();
-        if(algorithm.equals("DESede") == false) {
+        if(isDESedeAlgorithm(algorithm) == false) {
             // Bad Key instance.
             throw new InvalidKeyException("Inappropriate key format/algorithm");
         }
 
         buffer = key.getEncoded();
-        if(buffer.length != 24) {
+        if(isDESedeKeyLength(buffer) == false) {
             // Wrong Key size
             throw new InvalidKeyException("Cannot translate key");
         }
